A guidance table row can only give its cell contents in the form the table paints. The name cell comes back as a rule object, and the details and resolution cells always come back as link text. Anything that wants readable text from a row, such as copying it or writing it to a text report, has no clean source for it.

A row should also offer each column as plain text: the wrapper's name for the name column, the adapter's own wording for details and resolution, and an empty string where there is no value. What the table itself receives must stay as it is.

The only way to get a cell's content out of this row is getRowValueAt, and it answers with what the table needs for painting. For the name column it returns the result of GuidanceUtils.getGuidanceRule, which the comment there describes as the name plus the rule spec group and not plain text. For details and resolution it takes the adapter's string and hands it to m_wrapper.getLinkText, so the caller receives link text and never the string that went in.

That suits the table but nothing else. Code that wants to put a row on the clipboard or into a text report would have to take the link text apart again, or go round the row and repeat the adapter lookup and the column mapping itself. The plain string already exists as originalText in both cases. It is just never handed out, so the gap is small and belongs in this class.

I want one column switch serving both forms. The body of getRowValueAt moves under a private getColumnValue that takes the column index and a plainText flag. getRowValueAt becomes a call with false, and a new public getPlainTextAt calls it with true. A second switch only for text would be simpler to read alone, but the two would drift apart as soon as a column is added or mapped differently. A flag stored on the row is the other candidate. I reject it because a copy action would have to flip the flag and flip it back while the table may be asking the same row for values to paint.

Three columns need to know about the flag. Name returns getName( false ) in plain form, which reuses the row's existing way of giving its name as a String. Details and resolution return originalText before the link step. The remaining columns have no link step that I need to bypass, so they go through the shared switch as they are, and getPlainTextAt turns whatever they yield into a string with toString. How well that reads for categories depends on the type the adapter returns, which still has to be checked.

Take a wrapper named "Heap Size" whose adapter gives the details "Heap is too small". Today the name column yields a GuidanceRule object, and the details column yields whatever getLinkText builds from that sentence for MsgType.DETAILS. With the change, getRowValueAt yields exactly those two values still, because false skips both early returns. getPlainTextAt yields "Heap Size" and "Heap is too small", with getLinkText not called at all.

The missing value is the edge case that matters. If an adapter returns null for the resolution, the present line passes that null to getLinkText, and the table path keeps doing so. On the plain path the null comes straight back from getColumnValue, and getPlainTextAt turns it into an empty string. That is the right answer for text output, where the word "null" in a copied row would be noise. It also means a caller can join columns without checking each one.

Existing callers are not affected. GuidanceTreeTablePanel builds rows with the two-argument constructor and uses getWrapper, getSeverity and getSelectable, and none of those change. getRowValueAt keeps its signature and its override, so the table model probably notices nothing. The class comment should mention the second form of the values, since it now describes only the one used for rendering. Offering a copy or export action in the panel is a separate step that can build on this.

A test should use a wrapper whose getLinkText returns something visibly different from its input. It should pin that details and resolution come back linked from getRowValueAt and untouched from getPlainTextAt, and that the name column gives a GuidanceRule from the first and the wrapper's name from the second. One more case with a null resolution should expect an empty string from getPlainTextAt. Together these cover every branch that depends on the flag.

@@ -2,8 +2,9 @@
  * Represents one row of the guidance tree table, holding a single guidance wrapper that also
  * serves as the row's selectable item. Cell values are not stored. Each request looks up the node
  * adapter for the wrapper through GuidanceUtils and asks it for the value of the requested column,
- * so every wrapper type renders through its own adapter. cleanup releases the wrapper together
- * with the base row state.
+ * so every wrapper type renders through its own adapter. The same columns are also available as
+ * plain text, free of link text, for uses other than painting the table. cleanup releases the
+ * wrapper together with the base row state.
  */
 package ui.frank.report.guidance;
 
@@ -52,6 +53,23 @@
     @Override
     public Object getRowValueAt( int columnIndex )
     {
+        return getColumnValue( columnIndex, false );
+    }
+
+    /**
+     * Returns a cell as plain text, for uses such as copying a row or writing a text report.
+     * The name column gives the wrapper's name; details and resolution give the adapter's text
+     * without links. A cell that has no value gives an empty string.
+     */
+    public String getPlainTextAt( int columnIndex )
+    {
+        Object value = getColumnValue( columnIndex, true );
+        return value != null ? value.toString() : "";
+    }
+
+    // Single column lookup behind both the table values and the plain text.
+    private Object getColumnValue( int columnIndex, boolean plainText )
+    {
         GuidanceNodeAdapter adapter = GuidanceUtils.getAdapter( m_wrapper );
         if ( adapter == null )
         {
@@ -65,13 +83,21 @@
         {
             case NAME:
             {
-                // Returns a GuidanceRule (the name plus the rule spec group) rather than plain
-                // text.
+                if ( plainText )
+                {
+                    return getName( false );
+                }
+                // The table gets a GuidanceRule (the name plus the rule spec group) rather than
+                // plain text.
                 return GuidanceUtils.getGuidanceRule( m_wrapper, adapter );
             }
             case DETAILS:
             {
                 String originalText = adapter.getDetails( m_wrapper );
+                if ( plainText )
+                {
+                    return originalText;
+                }
                 // Detail and resolution text pass through the wrapper, which builds link text for
                 // the matching message type.
                 return m_wrapper.getLinkText( originalText, GuidanceHelper.MsgType.DETAILS );
@@ -79,6 +105,10 @@
             case RESOLUTION:
             {
                 String originalText = adapter.getResolution( m_wrapper );
+                if ( plainText )
+                {
+                    return originalText;
+                }
                 return m_wrapper.getLinkText( originalText, GuidanceHelper.MsgType.RESOLUTION );
             }
             case RULE_SPEC:
